The topic test reads its pages from the wrong place. For the third tab it asks the pager adapter to build a page rather than fetching the one the pager is showing. For the first tab it takes whichever box list fragment the fragment manager lists first. Either way it may wait on, or check, a page the user never sees. Each check should read the page actually shown at that tab position.

The test opens topic 14 and waits for the pager to fill. It picks up the first tab's list with `fragment(topic.getSupportFragmentManager(), BoxListFragment.class)`, which returns some BoxListFragment held by the activity's fragment manager. The pager keeps its neighbour page alive as well, so tab 0 and tab 1 (卧室) are probably both there. Nothing ties the returned fragment to position 0. The two-row big goods assertion only holds for tab 0, so if the manager lists the neighbour first, the test checks the wrong page.

The third tab is worse. It calls `getItem(2)` on the BoxListPagerAdapter. In the pager adapter contract, getItem is the factory the adapter uses to create a page. Calling it from outside most likely returns a fresh BoxListFragment that was never added to any fragment manager. Its `getView()` then stays null, the await on the waterfall list never sees a RecyclerView, and the waterfall assertion never looks at the page that `setCurrentItem(2, false)` brought up.

The way to get the live page at a position is the one the pager itself uses: `instantiateItem(pager, position)` wrapped in `startUpdate` and `finishUpdate`. Both fragment pager adapters return the existing fragment for that position when there is one, and only create and commit one when there isn't. I put this in a small helper, `pageAt(pager, position)`, and use it for both tabs. I call it inside `await` so a pager whose adapter hasn't filled yet gets another chance.

I considered two other routes. One is to keep the fragment manager lookup and filter it by visibility. That depends on whether the adapter uses menu visibility or max lifecycle, which I would still have to check. The other is to look fragments up by the FragmentPagerAdapter tag. That breaks if BoxListPagerAdapter is a state adapter or overrides getItemId. The instantiateItem route works in every one of these cases. For the current primary page, FragmentPagerAdapter leaves menu visibility and lifecycle alone. After `setCurrentItem(2, false)` the pager has already made position 2 its primary item, and position 0 is primary right after setup, so calling the helper does not demote the page being checked. The static import of `fragment` is no longer used, so I drop it. BoxListPagerAdapter stays imported because the helper casts to it. This also pins down that the adapter is that class.

Two examples. Tab 2 today: `getItem(2)` yields a detached fragment, `shows.getView()` is null on every poll, and the waterfall check is never reached. With the helper, `pageAt(pager, 2)` returns the fragment the pager added for the 买家晒单 tab. Its RecyclerView fills, and its first view type is compared against `biz_show_item_comment_waterfalls_flow`. Tab 0 today: whichever BoxListFragment the fragment manager lists first, possibly the 卧室 page. Now it is always the 客厅 page with boxes 9001 and 9003, so the expected count of 2 refers to the right tab. All existing assertions stay as they are.

@@ -1,7 +1,6 @@
 package com.obvono.biz.show.topic;
 
 import static com.obvono.biz.show.ShowTestSupport.await;
-import static com.obvono.biz.show.ShowTestSupport.fragment;
 import static com.obvono.biz.show.ShowTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,7 +53,8 @@
         tabs.findViewsWithText(titled, "卧室", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, titled.size());
 
-        BoxListFragment page = await(() -> fragment(topic.getSupportFragmentManager(), BoxListFragment.class));
+        // the page the pager shows for the first tab, not merely the first box list the fragment manager holds
+        BoxListFragment page = await(() -> pageAt(pager, 0));
         assertNotNull(page);
         RecyclerView list = await(() -> page.getView() == null ? null : view(page.getView(), RecyclerView.class));
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null);
@@ -65,9 +65,24 @@
 
         // the third tab has no boxes: the answer's isShow makes it the waterfall of the buyers' shows
         pager.setCurrentItem(2, false);
-        BoxListFragment shows = (BoxListFragment) ((BoxListPagerAdapter) pager.getAdapter()).getItem(2);
+        BoxListFragment shows = await(() -> pageAt(pager, 2));
         RecyclerView showList = await(() -> shows.getView() == null ? null : view(shows.getView(), RecyclerView.class));
         await(() -> showList.getAdapter() != null && showList.getAdapter().getItemCount() > 0 ? showList : null);
         assertEquals(R.layout.biz_show_item_comment_waterfalls_flow, showList.getAdapter().getItemViewType(0));
     }
+
+    /**
+     * The page the pager holds at the position. getItem only builds a new, unattached fragment;
+     * instantiateItem hands back the one the pager added, as the pager itself asks for it.
+     */
+    private static BoxListFragment pageAt(ViewPager pager, int position) {
+        BoxListPagerAdapter adapter = (BoxListPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= position) {
+            return null;
+        }
+        adapter.startUpdate(pager);
+        BoxListFragment page = (BoxListFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
 }
